Screenshots taken through the accessibility service resolve with a hardware-backed bitmap. Scripts cannot read its pixels, so colour checks and image matching fail until each script makes its own software copy, and there is no way to ask for just a part of the screen. Offer scripts a `takeReadableScreenshot(service, displayId, region)` whose promise resolves with an ordinary ARGB_8888 bitmap. A null region means the whole display. An empty region, or one not fully inside the display, must reject the promise with a message giving the region and the display size. `takeScreenshot` must keep behaving as it does now.

The present `takeScreenshot` launches a coroutine on the runtime, suspends until the service delivers a `ScreenshotResult`, and wraps its hardware buffer with `Bitmap.wrapHardwareBuffer`. That wrapped bitmap is what the script gets. It is cheap, because no pixels are copied, and it is fine for drawing. But its config is HARDWARE, and Android refuses pixel access on such bitmaps: `getPixel` and `getPixels` throw an `IllegalStateException`. For automation scripts, reading colours is probably one of the main reasons to take a screenshot at all, so the result is awkward for its likeliest use.

A script can get around this by calling `copy` on the bitmap itself, but then every script has to know about hardware bitmaps, remember to recycle the wrapped one, and pay for the copy wherever its own code runs. A script that wants only a small button area also has to do the cropping. This belongs next to the capture, since the capture is what decides that the result is hardware-backed.

I do not want to change what `takeScreenshot` resolves with. Callers may pass its bitmap straight to something that draws it, and making them all pay for a copy would be a poor trade. An extra parameter on the existing method is possible, but scripts reach these methods by name through the V8 binding, and I would have to check how it picks between overloads. A separate public name, `takeReadableScreenshot`, avoids that question and says what the difference is. The constructor keeps its single `plutoJS` parameter, so the global object that builds this class with `AccessibilityGlobals(plutoJS)` needs no change.

The coroutine, the callback bridge and the reject path are the same for both kinds of screenshot, so I do not want them written twice. I turn the existing body into a private `capture` that takes a suspending `finish` function from bitmap to bitmap, and apply `finish` where the wrapped bitmap is produced today. `takeScreenshot` passes the identity lambda, so it hands on the same wrapped bitmap as before. Because `finish` runs inside the existing `try`, any exception it throws reaches the existing `catch (e: Exception)` and rejects the promise. The comment there has to mention `finish` too, as it lists where exceptions can come from.

For the readable variant, `finish` switches to `Dispatchers.Default` before copying. A 1080x2400 screen at four bytes per pixel is 10,368,000 bytes, and a copy out of a hardware buffer is not something I want to do on whatever thread the runtime's scope uses, which is probably the one that scripts run on. `withContext` returns to the original context afterwards, so the promise is still settled from the same context as for a plain screenshot. The coroutines library is already in use here, so this only needs two more imports.

The region is an `android.graphics.Rect`, which is mutable, and the capture completes some time after the method returns. If a script reuses one `Rect` in a loop and moves it on, a pending capture would cut the wrong area. So the method takes its own copy of the rectangle before launching anything.

For regions that stick out of the display I considered clipping. Clipping a region with a negative left edge would shift the origin of the result, and a script adding its offsets back would then compute wrong screen coordinates without any sign of trouble. Rejecting keeps a simple rule: the result has exactly the requested size, and its pixel (0, 0) is the region's top left corner. `Rect.contains` alone is not enough for the check, because it does not test whether its argument is empty. `Rect(100, 100, 100, 200)` has zero width and still counts as contained in a 1080x2400 display, so I test `isEmpty` as well; that also covers rectangles with swapped edges.

Two details in the copying need care. `Bitmap.createBitmap` returns its source unchanged when the source is immutable and the requested part is all of it. My software copy is immutable, so a region equal to the whole display gives back the very same object, and recycling the full copy unconditionally would hand the script a dead bitmap. An identity comparison guards that. The wrapped hardware bitmap never leaves the readable path, so it is recycled in a `finally`, on success and on failure alike. I leave the result's `hardwareBuffer` itself alone: the present code does not close it, and whether anything else still holds the result would have to be checked first.

Take a 1080x2400 display and `Rect(100, 200, 300, 260)`. Today the script receives the whole hardware bitmap, and `getPixel(100, 200)` on it throws. With the new method it receives a 200x60 ARGB_8888 bitmap, and `getPixel(0, 0)` returns the colour at screen position (100, 200). With `Rect(1000, 0, 1200, 50)` the right edge exceeds 1080, so the promise rejects with an `IllegalArgumentException` saying that region `Rect(1000, 0 - 1200, 50)` is not inside the 1080x2400 display.

A device test should pin down that a null region yields a full-size bitmap with config ARGB_8888, that an inner region has the requested size and matching pixels, and that a region equal to the display gives a bitmap that is not recycled. It should also cover the two rejected cases, zero width and one edge outside, and changing the `Rect` right after the call. For `takeScreenshot` it is enough to assert that the result still has the HARDWARE config and is not recycled. The header comment describes the screenshot result, so it gains a sentence about the readable variant.

@@ -4,12 +4,15 @@
  * a PendingServiceCallback, which resolves its promise when called with the service and then
  * removes itself from the pending list. takeScreenshot runs in a coroutine launched on the runtime
  * and turns the service's callback-based screenshot into a suspension. It resolves with a
- * hardware-backed Bitmap or rejects with the thrown exception.
+ * hardware-backed Bitmap or rejects with the thrown exception. takeReadableScreenshot works the
+ * same way but resolves with a software copy, cut to a region if one is given, so that scripts can
+ * read its pixels.
  */
 package org.lormerex.autojspro.v8.api.accessibility
 
 import android.accessibilityservice.AccessibilityService.ScreenshotResult
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -19,7 +22,9 @@
 import com.pridavo.lormerex.LormeRex
 import com.pridavo.lormerex.core.accessibility.AccessibilityBridge
 import com.pridavo.view.accessibility.AccessibilityService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.lormerex.autojspro.v8.PlutoJS
 import org.lormerex.autojspro.v8.util.V8Promise
 import screenshot.ScreenshotCallback
@@ -60,10 +65,37 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
-    fun takeScreenshot(service: AccessibilityService, displayId: Int): V8Promise {
+    fun takeScreenshot(service: AccessibilityService, displayId: Int): V8Promise =
+        capture(service, displayId) { it }
+
+    /**
+     * Like [takeScreenshot], but resolves with an ARGB_8888 bitmap whose pixels can be read.
+     * A null [region] means the whole display. A region that is empty or not fully inside the
+     * display rejects the promise.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun takeReadableScreenshot(
+        service: AccessibilityService,
+        displayId: Int,
+        region: Rect?
+    ): V8Promise {
+        // The script may change its Rect before the screenshot arrives, so keep our own copy.
+        val area = region?.let { Rect(it) }
+        return capture(service, displayId) { screen ->
+            withContext(Dispatchers.Default) { copyPixels(screen, area) }
+        }
+    }
+
+    /** Takes the screenshot and resolves with what [finish] makes of the hardware bitmap. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun capture(
+        service: AccessibilityService,
+        displayId: Int,
+        finish: suspend (Bitmap) -> Bitmap
+    ): V8Promise {
         val promise = V8Promise(plutoJS.runtime)
         plutoJS.runtime.launch {
-            // Any exception from the screenshot or the Bitmap wrap, including the failed null
+            // Any exception from the screenshot, the Bitmap wrap or finish, including a failed null
             // assertion, rejects the promise and returns before resolve runs.
             val result = try {
                 val handler = Handler(Looper.getMainLooper())
@@ -73,7 +105,7 @@
                         ScreenshotExecutor(handler),
                         ScreenshotCallback(it)
                     )
-                }.let { Bitmap.wrapHardwareBuffer(it.hardwareBuffer, it.colorSpace)!! }
+                }.let { finish(Bitmap.wrapHardwareBuffer(it.hardwareBuffer, it.colorSpace)!!) }
             } catch (e: Exception) {
                 promise.reject(e)
                 return@launch
@@ -93,4 +125,24 @@
 
     fun getService() = AccessibilityService.instance
 
+    /** Copies [area] of [screen], or all of it, into a software bitmap and recycles [screen]. */
+    private fun copyPixels(screen: Bitmap, area: Rect?): Bitmap {
+        try {
+            val bounds = Rect(0, 0, screen.width, screen.height)
+            // contains() accepts an empty argument, so emptiness is checked separately.
+            require(area == null || (!area.isEmpty && bounds.contains(area))) {
+                "Screenshot region $area is empty or not inside the " +
+                    "${screen.width}x${screen.height} display"
+            }
+            val full = screen.copy(Bitmap.Config.ARGB_8888, false)!!
+            if (area == null) return full
+            val part = Bitmap.createBitmap(full, area.left, area.top, area.width(), area.height())
+            // createBitmap returns its source when the area covers the whole bitmap.
+            if (part !== full) full.recycle()
+            return part
+        } finally {
+            screen.recycle()
+        }
+    }
+
 }
